An address with missing parts produces a bad maps query. An absent street number, street, city or country ends up in the query as the word "null", so navigation searches for text that is not in the address. The display text has a related flaw: a blank street or city leaves a stray separator behind. Both texts should contain only the parts that really hold text. When an address has no textual parts but does have both coordinates, the maps query should be latitude,longitude; with neither, it should be empty. Complete addresses must read exactly as they do today.

The clearest fault is in toMapsFormat. It returns a single string template over streetNumber, street, city and country, and Kotlin renders a null in a template as the four letters "null". The comment above the return even states this. Since the header comment says every field may be absent, this is an ordinary case for the class rather than a corner one, and the output is not a usable search text whenever any of the four is missing.

Take an address with streetNumber null, street "Via Roma", city "Rome" and country null. Today toMapsFormat gives "null Via Roma,Rome,null". A maps search may or may not guess past the two extra words, but the class should not rely on that. With the new code the same address gives "Via Roma,Rome". A complete address with number "12" and country "Italy" gives "12 Via Roma,Rome,Italy" both before and after, because the separators and the order of the parts stay as they are.

getFormatAddressString already handles null, but it tests only for null. An empty or blank string passes the check and still triggers its separator. With streetNumber "12", street "" and city "Rome", the builder appends "12", then a space, then nothing, then ", " and "Rome", so the result is "12 , Rome". An empty city after "12 Via Roma" leaves a trailing ", ". A server that sends empty strings instead of leaving a field out is probably common enough to treat both forms of absence alike, and after the change the first example reads "12, Rome".

Both methods therefore need the same rule: a part counts only if it holds non-blank text, and a separator appears only between two parts that count. I could add more length checks to the StringBuilder block and copy that block into toMapsFormat, but then the rule would live in two places and could drift apart, and the two methods already disagree about null. A small joinParts helper that filters with isNullOrBlank and then calls joinToString states the rule once. It uses no state of an Address, so it fits as a private function in the companion object next to CREATOR.

The street number and the street belong together with a space, while the other parts are joined by ", " for display and by "," for maps. I put the number and street into a private streetLine function and pass its result to joinParts as one part. If both are missing, streetLine returns an empty string, which the outer call then drops like any other blank part. That keeps a leading comma out of the query without a special case.

Once the word "null" is gone, an address without any text would produce an empty maps query, which is hardly more useful than "null null,null,null". The class also carries lat and lng, and a pair written as latitude,longitude is a form that maps searches generally accept. So when the joined text is empty, toMapsFormat returns the coordinates: lat "41.9" and lng "12.5" give "41.9,12.5". Both must be non-blank, because half a pair does not describe a position. If one is missing, the result is an empty string.

I considered preferring the coordinates whenever they exist. That would change the query for complete addresses, which work today, and probably also the label that the driver sees in the maps app. The coordinates therefore remain a last resort. One consequence is that a street number on its own, or a country on its own, still counts as text and wins over the coordinates. That is a weak query, but ranking how precise a partial address is goes beyond this fault.

The return type of toMapsFormat stays String. The deliveries controller calls it on a nullable address and hands the result to dropsListener.navigate, and a nullable return would let that call skip navigation when there is nothing to search for. However, other callers may depend on a non-null result, so I leave the signature alone. It still has to be checked how navigate behaves with an empty string. The same controller falls back to "" when it has no address to format for display, so an empty display text is already an ordinary value there.

I do not trim the values. A part such as " Rome" with a leading space passes through unchanged, as it does now, and only parts made up entirely of whitespace disappear. The comments need to follow the behaviour: the header and the KDoc on getFormatAddressString should speak of blank as well as null, and the remark about the literal "null" has to go because it becomes false.

Tests should pin the complete address for both methods, so that their output is fixed character by character. Beyond that, I would cover each of the four textual parts being null in toMapsFormat, an empty street between a number and a city in getFormatAddressString, and an empty city at the end. For the fallback, three cases are enough: both coordinates without text, only one coordinate without text, and coordinates alongside a city, where the city must win.

@@ -1,9 +1,9 @@
 /*
  * Holds a serialized account address that can also be passed between Android components as a
  * Parcelable. JSON field names are mapped with SerialName, and every field may be absent. Two
- * methods turn it into text, one for display and one for a maps query. writeToParcel and
- * Creator.createFromParcel must keep the same field order, with an int flag before each nullable
- * Long.
+ * methods turn it into text, one for display and one for a maps query. Both leave out parts that
+ * are null or blank. writeToParcel and Creator.createFromParcel must keep the same field order,
+ * with an int flag before each nullable Long.
  */
 package feature.response.account
 
@@ -26,34 +26,34 @@
 ) : Parcelable {
 
     /**
-     * Only non-null parts are added, and a separator is added only when text already precedes it.
-     * For example, streetNumber "12", street null and city "Rome" give "12, Rome", and all-null
-     * fields give an empty string.
+     * Only parts that hold text are added, and a separator is added only between two such parts.
+     * For example, streetNumber "12", street null or blank and city "Rome" give "12, Rome", and
+     * all-null fields give an empty string.
      */
     fun getFormatAddressString() : String {
-        return StringBuilder().apply {
-            if (streetNumber != null) {
-                append(streetNumber)
-            }
-            if (street != null) {
-                if (length > 0) {
-                    append(" ")
-                }
-                append(street)
-            }
-            if (city != null) {
-                if (length > 0) {
-                    append(", ")
-                }
-                append(city)
-            }
-        }.toString()
+        return joinParts(", ", streetLine(), city)
     }
 
+    /**
+     * Builds the query from the textual parts that are present, for example "12 Via Roma,Rome,Italy".
+     * The coordinates are used only when there is no text at all, and the result is an empty string
+     * when they are incomplete too.
+     */
     fun toMapsFormat() : String {
-        // Null fields appear as the literal text "null", because string templates render them that
-        // way.
-        return "$streetNumber $street,$city,$country"
+        val query = joinParts(",", streetLine(), city, country)
+        if (query.isNotEmpty()) {
+            return query
+        }
+
+        // One coordinate without the other does not describe a position.
+        if (lat.isNullOrBlank() || lng.isNullOrBlank()) {
+            return ""
+        }
+        return "$lat,$lng"
+    }
+
+    private fun streetLine() : String {
+        return joinParts(" ", streetNumber, street)
     }
 
     /**
@@ -105,6 +105,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Joins the parts that hold text, in the given order. Null and blank parts are dropped
+         * together with their separator.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 
     class Creator : Parcelable.Creator<Address> {
